The integration test for the SOAP client port checks the credentials the service received, that the bean is a singleton, and the two timeouts. A singleton port is there to be shared, yet nothing checks what happens when several threads call it at the same time. A port that mixed up answers, lost the credentials under load or let only one call through at a time would go unnoticed. Please cover genuinely overlapping calls through the one port, each getting its own answer with the right user. All existing checks must stay as they are.

The header comment sums up what the test covers today: the basic-authentication user the service received, the bean being a singleton, and the connect and request timeouts in the request context. Being a singleton is the interesting one, because it means every part of an application that asks for the bean gets the same port object. The natural consequence is that several threads call that object together, and this is the behaviour the listed checks leave out.

Things that could go wrong there are specific to sharing. Answers could reach the wrong caller, the credentials could be missing from some requests, or calls could queue behind one another so that one slow call holds up everybody. A test that works with the port from a single thread cannot tell any of these apart from a healthy port. So I want one more case that drives the port from several threads and compares each answer with the text that its own thread sent.

Simply starting a few threads is not enough, though. An echo over loopback is quick, and the calls could easily finish one after another by chance, in which case the test would pass without having exercised any overlap. The service is the right place to settle this, because it is where a call can be held. If it answers nobody until all the expected calls are inside it, then a complete set of answers proves that the calls overlapped.

I use a CyclicBarrier for that, kept in a field of EchoImpl named meeting. Its default size is 1, and a barrier for one party trips as soon as that party arrives, so a lone call passes straight through. Take a single call with the text "hi": under the present lines echo goes directly to reading the request headers, and under the new ones it awaits a barrier of one, continues at once and reads the same headers. The existing test therefore sees no difference in the answers it gets.

The new case replaces the barrier with one for CALLERS parties, which is 4. Threads send "call0" to "call3", all four requests meet in the service, and only then does each go on to read its headers. The first thread must receive "call0/soapuser:soappass", the last "call3/soapuser:soappass". Because the number is in every text, a swapped answer shows up as a plain mismatch, and because the user is in every answer, a request that lost its credentials cannot pass either.

The failure path needs as much thought. Suppose the port lets only one call through at a time. The call with "call0" then waits for three others that never arrive, so an unlimited wait would leave a service thread stuck. I limit the wait to 4 seconds, after which the barrier throws and echo raises an IllegalStateException saying that the calls did not overlap. The limit is deliberately below the 5000 millisecond request timeout the existing test expects, so the client should normally see the service's fault, not a read timeout of its own.

The barrier's await declares checked exceptions, which echo cannot pass on because the port interface declares none. Catching them and wrapping them in the unchecked exception keeps the interface as it is and carries the cause along. Once one waiter times out the barrier is broken, so calls that come later fail immediately and the whole case does not take several times the limit. On the client side, Future.get then reports the failure as an ExecutionException and the test fails.

The field has to be volatile. The test thread assigns it, while the HTTP server's own threads read it when requests come in. The network exchange in between would probably give the needed ordering in practice, but I prefer not to rest the test on that. The test also needs to hold the service object in order to set the barrier, whereas at present the instance is created inline in the Endpoint.create call and no reference to it is kept.

This leads to the set-up. Creating the endpoint, probing for a free port and publishing all sit at the top of the existing test method, and stopping sits in its finally block. A second test needs precisely the same steps. Copying them would work, but moving them into methods that run before and after each test is cleaner, with the service and the endpoint as fields. JUnit creates a new test instance for each method by default, so the larger barrier cannot leak from one test into another.

The guarantee in the finally block carries over, since an after-each method also runs when the test has failed. It even runs when publishing itself fails, which the present structure does not cover because publish stands before the try. Stopping an endpoint that was never published is probably harmless, but it is worth a check. The existing test keeps its name, its try block around the Spring context and its timeout assertions; only the parts about the endpoint's life move out.

In the new test the thread pool has as many threads as there are callers, since a smaller one could never fill the barrier. It is shut down in a finally block so that no worker outlives a failed assertion. I load the context the same way as the existing test, so the port under test really comes from the factory bean configuration. The header comment gains the overlapping calls, as its list of checks would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Publishes an echo SOAP service with the JDK Endpoint on a free loopback port, loads a Spring
  * context that builds a client port with JaxWsClientFactoryBean, and calls it. The checks cover
- * the basic-authentication user the service received, that the bean is a singleton, and the
- * connect and request timeouts in the port's request context.
+ * the basic-authentication user the service received, that the bean is a singleton, the connect
+ * and request timeouts in the port's request context, and overlapping calls from several threads
+ * through the one shared port.
  */
 package com.lorlevik.xworks.integration;
 
@@ -10,9 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -25,6 +32,8 @@
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -62,7 +71,19 @@
 		@Resource
 		WebServiceContext context;
 
+		/**
+		 * Every call waits here until as many calls as the barrier has parties are inside the
+		 * service. With one party a call passes straight through.
+		 */
+		volatile CyclicBarrier meeting = new CyclicBarrier(1);
+
 		public String echo(String text) {
+			try {
+				// Shorter than the client's request timeout, so the caller gets this failure as a fault.
+				meeting.await(4, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				throw new IllegalStateException("the calls did not overlap", e);
+			}
 			@SuppressWarnings("unchecked")
 			Map<String, List<String>> headers = (Map<String, List<String>>) context.getMessageContext()
 					.get(MessageContext.HTTP_REQUEST_HEADERS);
@@ -73,15 +94,31 @@
 		}
 	}
 
-	@Test
-	void portFromTheFactoryBeanCallsTheServiceWithCredentialsAndTimeouts() throws Exception {
-		Endpoint endpoint = Endpoint.create(new EchoImpl());
+	/** How many threads call the shared port at once. */
+	private static final int CALLERS = 4;
+
+	private final EchoImpl service = new EchoImpl();
+
+	private final Endpoint endpoint = Endpoint.create(service);
+
+	@BeforeEach
+	void publishService() throws Exception {
 		// Binding port 0 lets the system choose a free port; the probe socket is closed before
 		// publish so the endpoint can take that port.
 		try (java.net.ServerSocket probe = new java.net.ServerSocket(0)) {
 			System.setProperty("xworks.test.ws.port", String.valueOf(probe.getLocalPort()));
 		}
 		endpoint.publish("http://127.0.0.1:" + System.getProperty("xworks.test.ws.port") + "/echo");
+	}
+
+	@AfterEach
+	void stopService() {
+		// Stopping here frees the port even when a test fails.
+		endpoint.stop();
+	}
+
+	@Test
+	void portFromTheFactoryBeanCallsTheServiceWithCredentialsAndTimeouts() {
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
 				"com/lorlevik/xworks/integration/jaxws-client-test.xml")) {
 			Echo port = (Echo) context.getBean("echoPort");
@@ -94,9 +131,27 @@
 			// int literals box to Integer.
 			assertEquals(5000, requestContext.get("com.sun.xml.ws.request.timeout"));
 			assertEquals(60000, requestContext.get("com.sun.xml.ws.connect.timeout"));
+		}
+	}
+
+	@Test
+	void threadsThatShareThePortEachGetTheirOwnAnswer() throws Exception {
+		// The service answers nobody until all callers are inside it, so the calls must overlap.
+		service.meeting = new CyclicBarrier(CALLERS);
+		ExecutorService threads = Executors.newFixedThreadPool(CALLERS);
+		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
+				"com/lorlevik/xworks/integration/jaxws-client-test.xml")) {
+			Echo port = (Echo) context.getBean("echoPort");
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < CALLERS; i++) {
+				String text = "call" + i;
+				answers.add(threads.submit(() -> port.echo(text)));
+			}
+			for (int i = 0; i < CALLERS; i++) {
+				assertEquals("call" + i + "/soapuser:soappass", answers.get(i).get());
+			}
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			endpoint.stop();
+			threads.shutdownNow();
 		}
 	}
 }
